When a position arrives as JSON with a full measure object, its priceWithDiscount is silently ignored, although the same field is honoured when the payload has only measureName and measurePrecision. Such a position keeps the wrong discounted price, and nothing signals it. In the measure object case the caller also receives the internal PseudoPosition instead of an ordinary Position.

Deserialization should apply priceWithDiscount whenever the payload carries it, and should return a plain Position in every case. A measure object must still win over the flat measure fields, payloads with only the flat fields must give the same result as today, and the JSON we write must not change.

The converter first reads the payload into a PseudoPosition, which is a Position with three additional fields: _measureName, _measurePrecision and _priceWithDiscount. The next step is an early return: if pseudoPosition.measure is not null, that object goes straight back to the caller. Only the other path copies it through Position.Builder, sets a Measure and passes _priceWithDiscount to setPriceWithDiscountPosition. So whether the discount is honoured depends on how the measure was written, and the two have nothing to do with each other.

Take a payload with a price of 100, a priceWithDiscount of 80 and a measure object named "кг" with precision 3. Today the early return fires, and 80 stays in _priceWithDiscount, a field that code working with a Position has no reason to look at. The inherited discounted price holds only what the payload gave for Position's own field, if anything. With the new lines the builder copies the position, leaves the measure alone because it is present, and calls setPriceWithDiscountPosition with 80. A payload with measureName "шт", no precision and no measure object gives Measure("шт", 3, code) both before and after, with the code coming from ReceiptsHelper.measureNameToCode("шт").

The early return also leaks a subclass. Gson's toJson(Object) picks its adapter by runtime class, and the converter is probably registered for Position alone. In that case, writing a returned PseudoPosition directly bypasses serialize and emits the flat fields as they came in. If the payload had a measure object but no measureName, the output would lack measureName too, whereas serialize takes it from src.measure.name. An equality check that compares classes would also treat the leaked object as different from an otherwise identical Position. Returning an ordinary Position removes both risks.

The smallest fix would be to call the price setter inside the early return branch when a discount is present. That would repeat the discount handling and still leak PseudoPosition whenever there is no discount. I prefer a single path: copy into a builder, fill in the measure only if it is missing, apply the discount if there is one, and build. Constructing the Measure from the flat fields moves into a small private function, flatMeasure, so that deserialize reads as those steps. The function keeps the empty string for a missing name and precision 3 for a missing precision.

Precedence needs care, because a payload can contain both forms of the measure. In fact serialize produces PseudoPosition objects that carry measureName and measurePrecision alongside the inherited fields. The measure object wins today, and it continues to win, since flatMeasure is called only when pseudoPosition.measure is null. For the discount, a non-null priceWithDiscount overrides whatever the copied position already has, which is what the flat path does now. An absent discount leaves the copied value untouched.

The written JSON stays the same: serialize still wraps the source with its measure name and precision and leaves _priceWithDiscount at its null default. The new dependency is that payloads with a measure object now also go through copyFrom and build. The flat path already relies on both calls for objects that Gson fills in the same way, so absent optional fields are probably tolerated. I still want to check that the copy retains every field of a fully populated position, and that build returns a plain Position and not the instance it was given.

A test should pin down a measure object with priceWithDiscount 80 giving a discounted price of 80, and the same payload without that field keeping the price it had. It should assert that the result's class is exactly Position in both forms. A payload with a measure object and a conflicting measureName should keep the object's name, and the flat payload without a precision should still give 3. The comments that describe the old early return also have to change, because they would now be false.

@@ -2,7 +2,8 @@
  * Lets Position travel as JSON with its measure flattened into measureName and measurePrecision,
  * and accepts payloads that carry only those fields plus an optional priceWithDiscount. Both
  * directions go through PseudoPosition, a Position subclass that adds the flat fields.
- * Deserialization builds a new Position only when the measure object is absent.
+ * Deserialization always builds a new Position: a missing measure object is filled in from the
+ * flat fields, and priceWithDiscount is applied whenever the payload has it.
  */
 package ru.lorvabex.evotorhelpers.retrofit
 
@@ -19,36 +20,38 @@
 import ru.lorvabex.evotorhelpers.ReceiptsHelper
 
 /**
- * Сначала объект десериализуется как [PseudoPosition]. Если измерение задано, он возвращается как [Position].
- * Иначе измерение собирается из measureName и measurePrecision (точность по умолчанию 3).
+ * Сначала объект десериализуется как [PseudoPosition], затем копируется в обычный [Position].
+ * Если измерение не задано, оно собирается из measureName и measurePrecision (точность по умолчанию 3).
+ * Цена со скидкой из priceWithDiscount применяется в обоих случаях.
  */
 internal class PositionConverter : JsonDeserializer<Position>, JsonSerializer<Position> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Position {
         val pseudoPosition = context.deserialize<PseudoPosition>(json, PseudoPosition::class.java)
-        // When a measure is present, the PseudoPosition is returned as it is, so priceWithDiscount
-        // from the payload is not applied in this case.
-        if (pseudoPosition.measure != null) return pseudoPosition
-        // Example: a measureName with no measurePrecision gives a Measure with that name,
-        // precision 3 and the code from ReceiptsHelper.measureNameToCode. A missing name becomes
-        // an empty string for both the name and the code lookup.
-        val position = Position.Builder.copyFrom(pseudoPosition)
-                .setMeasure(
-                        Measure(
-                                pseudoPosition._measureName ?: "",
-                                pseudoPosition._measurePrecision ?: 3,
-                                ReceiptsHelper.measureNameToCode(pseudoPosition._measureName ?: "")
-                        )
-                )
+        // Copying keeps PseudoPosition internal: callers always get a plain Position.
+        val builder = Position.Builder.copyFrom(pseudoPosition)
+        // A measure object in the payload wins over measureName and measurePrecision.
+        if (pseudoPosition.measure == null) {
+            builder.setMeasure(flatMeasure(pseudoPosition))
+        }
         if (pseudoPosition._priceWithDiscount != null) {
-            position.setPriceWithDiscountPosition(pseudoPosition._priceWithDiscount)
+            builder.setPriceWithDiscountPosition(pseudoPosition._priceWithDiscount)
         }
 
-        return position.build()
+        return builder.build()
     }
 
     override fun serialize(src: Position, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return context.serialize(PseudoPosition(src, src.measure.name, src.measure.precision))
+    }
+
+    // Example: a measureName with no measurePrecision gives a Measure with that name,
+    // precision 3 and the code from ReceiptsHelper.measureNameToCode. A missing name becomes
+    // an empty string for both the name and the code lookup.
+    private fun flatMeasure(pseudoPosition: PseudoPosition): Measure {
+        val name = pseudoPosition._measureName ?: ""
+        val precision = pseudoPosition._measurePrecision ?: 3
+        return Measure(name, precision, ReceiptsHelper.measureNameToCode(name))
     }
 
     internal class PseudoPosition(
